When a StoreSituationImg is resolved to a QualifiedState, the answer does not say whether it rests on the manual status or on the AI status. A screen therefore cannot mark a verdict as AI-only, and UNKNOWN looks the same whether a status converted to it or no status was set at all. Callers should be able to get the state together with its origin (manual, AI or neither), for both the normal and the red status, also through StoreVisitUtils. The existing lookups must keep returning exactly what they return today, including null when a set AI status converts to nothing.

Both resolvers follow the same rule. `getQualifiedState` converts `status` and uses the result if there is one; otherwise it converts `ai_status`, and if `ai_status` is null it answers `QualifiedState.UNKNOWN`. `getRedQualifiedState` does the same with `red_status` and `red_ai_status`. The precedence itself is fine. What is missing is that each function knows which field decided the answer and then discards that knowledge, because its return type is only `QualifiedState?`.

The loss matters in two situations. A verdict that a person entered and a verdict that only the AI produced look identical once resolved, although a screen may well want to present them differently. UNKNOWN is also ambiguous: it is the explicit fallback when the AI field is null, but if a status value converts to UNKNOWN, the caller receives the same constant. The store visit code also substitutes UNKNOWN itself when a status is to be ignored, so that constant already carries several meanings on the caller's side.

A caller could try to work out the origin by checking `img.status != null`, but that is not the rule in the code. The elvis operator acts on the result of `status?.toQualifiedState()`, not on the field. If `status` is set but its conversion yields null, the AI status decides, and a caller that only checks the field would label that answer as manual. The origin therefore has to be determined where the precedence is applied.

I want the origin to travel with the state in one value, so I introduce `SourcedQualifiedState`, which holds the state and a `QualifiedStateSource` of MANUAL, AI or NONE. A second function returning only the origin would be smaller, but it would have to repeat the precedence, and the two answers could drift apart. A boolean such as "is manual" would not be enough either, because it merges the AI case with the case where nothing was set, which is one of the two ambiguities I want to remove.

I leave the return type of `getQualifiedState` and `getRedQualifiedState` alone. Several screens pass those results straight on as `status` and `redStatus`, so changing the type would break them for information they do not ask for. Instead I add `getQualifiedStateWithSource` and `getRedQualifiedStateWithSource`, and the two existing functions return the `state` of the matching new one. There is then a single resolution path, and the state from the short form always agrees with the state from the long form.

The normal and the red variant currently spell out the same expression with different field names. Adding the origin to each copy would mean two three-way decisions to keep in step, so I move the decision into one private helper, `resolveWithSource`. It receives converted states rather than the raw status fields. That way it does not depend on the type of those fields, and each call to `toQualifiedState` stays next to the field it reads.

The helper needs to know separately whether an AI status is set. If it only received a nullable converted state, a null AI status and an AI status whose conversion yields null would look the same, yet today they give different results: UNKNOWN for the first and null for the second. I keep that difference by passing `hasAiStatus`. For the second case the source is AI and the state is null, because the AI field was the one consulted. Turning that null into UNKNOWN might be tidier, but it would change what existing callers get.

Evaluation order also deserves care. In the present expression the AI status is converted only if the manual side yields nothing. I pass the AI conversion as a lambda, so the helper runs it only in the AI branch and a manual verdict still never triggers it. Since the helper is private and small, I make it `inline`, which avoids creating a function object for every image that is resolved.

Take an image with `status` null and an `ai_status` that converts to some state S. Today `getQualifiedState` returns S and nothing more. Afterwards it still returns S, while `getQualifiedStateWithSource` returns S with source AI. Now take an image where `red_status` and `red_ai_status` are both null. Today `getRedQualifiedState` returns UNKNOWN, and it still does, but the richer form pairs UNKNOWN with NONE. If `red_status` itself converted to UNKNOWN, the state would be the same and the source would be MANUAL.

`StoreVisitUtils` is how screens call these helpers, so it needs a forwarder for each new function, in the same one-line style as its neighbours. The introductory comment should mention that the origin is available. The comment on the red variant speaks of "the left side" yielding a state, which refers to the elvis expression that moves away, so I reword it to say that `red_status` wins when it converts to a state.

Tests should pin down both variants separately, since swapping a red field for a normal one is the easiest mistake here. For each variant they should cover a manual status that wins over a set AI status, an AI status on its own, and neither status set, checking state and source together. They should also assert that the short form equals the `state` of the long form in every case. If some raw value really converts to null, which has to be checked in `toQualifiedState`, it deserves a case on the manual side, where the AI status takes over, and one on the AI side, where the state stays null.

@@ -2,7 +2,8 @@
  * Helpers for store visit screens. They map a customer label to an index by comparing it with
  * localized string resources, turn an int flag into a boolean, and open a PictureSelector image
  * picker. They also build a placeholder VisitItem and resolve a QualifiedState from a
- * StoreSituationImg, preferring the manual status and falling back to the AI status.
+ * StoreSituationImg, preferring the manual status and falling back to the AI status; the state is
+ * also available together with the status it came from.
  * StoreVisitUtils forwards to these same extensions so callers can use object-call syntax.
  */
 package app.qualify.state
@@ -17,6 +18,25 @@
 import com.valtaza.agent.api.datamodule.QualifiedState
 import com.valtaza.agent.api.datamodule.VisitItem
 import com.valtaza.agent.api.datamodule.toQualifiedState
+
+/**
+ * Where a resolved state comes from: the manual status, the AI status, or neither of them.
+ */
+enum class QualifiedStateSource {
+    MANUAL,
+    AI,
+    NONE
+}
+
+/**
+ * A resolved state with its source. NONE goes with UNKNOWN, but UNKNOWN may also come with MANUAL
+ * or AI when that status converts to it. state is null only when the AI status is set and converts
+ * to no state.
+ */
+data class SourcedQualifiedState(
+    val state: QualifiedState?,
+    val source: QualifiedStateSource
+)
 
 /**
  * Each branch reads the localized resource text at call time, so the match follows the device
@@ -66,13 +86,22 @@
 
 
 /**
- * red_status wins when the left side yields a state; otherwise red_ai_status is converted, and
+ * red_status wins when it converts to a state; otherwise red_ai_status is converted, and
  * when that is null too the result is UNKNOWN.
  */
 fun StoreSituationImg.getRedQualifiedState(): QualifiedState? {
-    return red_status?.toQualifiedState()
-        ?: red_ai_status.let { if (it != null) it.toQualifiedState() else QualifiedState.UNKNOWN }
+    return getRedQualifiedStateWithSource().state
 }
+
+/**
+ * Same resolution as getRedQualifiedState, together with the status that decided it.
+ */
+fun StoreSituationImg.getRedQualifiedStateWithSource(): SourcedQualifiedState =
+    resolveWithSource(
+        manualState = red_status?.toQualifiedState(),
+        hasAiStatus = red_ai_status != null,
+        aiState = { red_ai_status?.toQualifiedState() }
+    )
 
 
 /**
@@ -80,8 +109,31 @@
  * null.
  */
 fun StoreSituationImg.getQualifiedState(): QualifiedState? {
-    return status?.toQualifiedState()
-        ?: ai_status.let { if (it != null) it.toQualifiedState() else QualifiedState.UNKNOWN }
+    return getQualifiedStateWithSource().state
+}
+
+/**
+ * Same resolution as getQualifiedState, together with the status that decided it.
+ */
+fun StoreSituationImg.getQualifiedStateWithSource(): SourcedQualifiedState =
+    resolveWithSource(
+        manualState = status?.toQualifiedState(),
+        hasAiStatus = ai_status != null,
+        aiState = { ai_status?.toQualifiedState() }
+    )
+
+/**
+ * The precedence shared by both variants. aiState runs only when there is no manual state, and a
+ * null from it is kept rather than turned into UNKNOWN.
+ */
+private inline fun resolveWithSource(
+    manualState: QualifiedState?,
+    hasAiStatus: Boolean,
+    aiState: () -> QualifiedState?
+): SourcedQualifiedState = when {
+    manualState != null -> SourcedQualifiedState(manualState, QualifiedStateSource.MANUAL)
+    hasAiStatus -> SourcedQualifiedState(aiState(), QualifiedStateSource.AI)
+    else -> SourcedQualifiedState(QualifiedState.UNKNOWN, QualifiedStateSource.NONE)
 }
 
 /**
@@ -103,4 +155,8 @@
     fun getQualifiedState(img: StoreSituationImg) = img.getQualifiedState()
 
     fun getRedQualifiedState(img: StoreSituationImg) = img.getRedQualifiedState()
+
+    fun getQualifiedStateWithSource(img: StoreSituationImg) = img.getQualifiedStateWithSource()
+
+    fun getRedQualifiedStateWithSource(img: StoreSituationImg) = img.getRedQualifiedStateWithSource()
 }
